The add-vehicle screen repeats itself in three ways. Each page's initial state is written out by hand, the lookup of the current page's state is spelled out separately for the button's enabled check and for the Next click, and the back and animation callbacks each carry their own nested remember. A comment is all that ties the hand-written page keys to the page index. Please tidy this so that each rule is stated once and the screen function reads as plain wiring. Behaviour must stay the same, including the exception for an unknown page.

ShowAddVehicleScreen does its own bookkeeping alongside the wiring of AddVehicleContent. It builds a state map with the literal keys 0 and 1, each pointing to a fresh mutableStateOf(AddVehiclePageState()). It then reads that map in two lambdas through the same expression, pages.getValue(state.page).value. It also wraps two view model calls in remember(viewModel) with a lambda inside a lambda. None of this is wrong, but every one of these patterns appears twice.

The map is the part most likely to cause trouble later. Its comment says that the keys must cover every value of state.page, because getValue throws for a missing key and the step pages read the entries with !!. That rule lives only in prose, next to two entries that differ in nothing but the key. Whoever adds a third page has to copy an entry and choose the next number correctly. I want the number of pages to be one named value, PAGE_COUNT, and the entries to follow from it.

So rememberPageStates creates an empty mutableStateMapOf inside remember and fills it with repeat(PAGE_COUNT). With PAGE_COUNT equal to 2, repeat passes 0 and then 1, so the map holds the same two keys as today, each with its own separate MutableState. The creation still happens inside a remember without keys, so the map survives recomposition exactly as it does now. I return SnapshotStateMap explicitly, because addVehicleTypeStep and addVehicleDetailsStep receive pages and probably declare that type or MutableMap. A narrower return type such as Map could break them.

A plain list indexed by page would be simpler still, since the keys are consecutive integers. I decide against it because the map is handed to both step functions, and changing its shape would force changes outside this screen. For the same reason I keep the MutableState values inside the observable map, even though two layers of observable state look like more than the screen needs. Whether the steps ever replace an entry or a value would have to be checked before flattening that.

For the lookup, a small extension named pageState takes the page index and returns getValue(page).value. Its receiver is Map<Int, State<AddVehiclePageState>>, which accepts the existing map because Map is covariant in its values and MutableState is a State. It only needs to read the holder, so asking for State rather than MutableState is enough. The Next click still sets event on the AddVehiclePageState that comes back, and that is the same object as before.

When the lookup runs matters as much as what it returns. Computing the current page's state once in the composable body and sharing it between both lambdas would be shorter, but it would move the state reads, and any exception, into the composition of ShowAddVehicleScreen. Today enabled and onNextClick read state.page only when they are invoked, so they see the page that is current at that moment. Both lambdas therefore keep calling the lookup themselves, and state.page is still read inside them.

Two inputs show that the results match. If state.page is 1 and the entry for key 1 has isValid set to true, the present expression fetches that entry and enabled returns true; pages.pageState(1).isValid goes through the same getValue and returns true as well. If state.page were 2, getValue would find no such key and throw NoSuchElementException under the present lines, and pageState(2) throws the same exception. I do not soften that into a default, because a missing page is a programming error and a silently disabled button would hide it.

The callbacks get a helper too. rememberCallback is an extension on AddVehicleViewModel that runs remember(this) and returns a function making the given call on that view model. The key is still the view model, so onBack and onAnimationEnd keep one instance across recompositions and get a new one only if the view model changes. Passing method references such as viewModel::onBack directly would be shorter, but it would leave the stable identity to how Compose treats references, whereas the existing comment asks for that identity explicitly.

That helper has one trap, which its documentation has to state. Because the remembered function holds on to the first call lambda it is given, a lambda that captures a changing value would go stale. The two uses here capture nothing and only call a method on the receiver, so they are safe. The reason for remembering the callbacks moves from the comment above AddVehicleContent into the helper's description, and the reason for covering every page moves to PAGE_COUNT. All the additions are private, so the signature of ShowAddVehicleScreen stays as it is and callers notice nothing.

A test should pin down behaviour rather than the helpers. With the first page valid and the second not, the button should be enabled on page 0 and disabled on page 1, which also proves that the two entries do not share one state. Clicking Next on page 1 should set the event of that page only and leave page 0 without one. A recomposition with the same view model should pass the same onBack and onAnimationEnd instances to AddVehicleContent, while a different view model should produce new ones.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.rememberNavController
 import app.common.HandleEvent
@@ -16,6 +17,12 @@
 import ui.vehicle.add.AddVehicleData as AddVehicleDataCategory
 import app.common.animatedComposable
 import ru.zennetix.ui.vehicle.AddVehicleType
+
+/**
+ * The number of pages. Every value of state.page must be below it, because looking up the state of
+ * a missing page throws, and the step pages read their states with !!.
+ */
+private const val PAGE_COUNT = 2
 
 /**
  * Adding a vehicle process
@@ -43,31 +50,22 @@
             navigateBack()
         }
     }
-    // Keys 0 and 1 must cover every value of state.page. getValue throws for a missing key, and
-    // the step pages read them with !!.
-    val pages = remember {
-        mutableStateMapOf<Int, MutableState<AddVehiclePageState>>(
-            0 to mutableStateOf(AddVehiclePageState()),
-            1 to mutableStateOf(AddVehiclePageState()),
-        )
-    }
+    val pages = rememberPageStates()
 
-    // The back and animation callbacks are remembered per view model, so they keep the same
-    // instances across recompositions.
     AddVehicleContent(
         state = state,
         navController = navController,
         startDestination = AddVehicleCategory,
-        onBack = remember(viewModel) { { viewModel.onBack() } },
-        onAnimationEnd = remember(viewModel) { { viewModel.onAnimationEnd() } },
-        enabled = { pages.getValue(state.page).value.isValid },
+        onBack = viewModel.rememberCallback { onBack() },
+        onAnimationEnd = viewModel.rememberCallback { onAnimationEnd() },
+        enabled = { pages.pageState(state.page).isValid },
         pageContent = {
             animatedComposable<AddVehicleCategory>(content = addVehicleTypeStep(viewModel, pages))
             animatedComposable<AddVehicleDataCategory>(
                 content = addVehicleDetailsStep(viewModel, pages, navigateNext, navigateToConfirmation)
             )
         },
-        onNextClick = { pages.getValue(state.page).value.event = AddVehiclePageState.Event.Next },
+        onNextClick = { pages.pageState(state.page).event = AddVehiclePageState.Event.Next },
     )
 }
 
@@ -89,3 +87,34 @@
         action()
     }
 }
+
+/**
+ * Remembers the states of all the pages, keyed by the index of the page
+ *
+ * @return a map with a separate state for every index below [PAGE_COUNT]
+ */
+@Composable
+private fun rememberPageStates(): SnapshotStateMap<Int, MutableState<AddVehiclePageState>> = remember {
+    mutableStateMapOf<Int, MutableState<AddVehiclePageState>>().apply {
+        repeat(PAGE_COUNT) { page -> put(page, mutableStateOf(AddVehiclePageState())) }
+    }
+}
+
+/**
+ * Finds the current state of a page
+ *
+ * @param page the index of the page
+ * @throws NoSuchElementException if there is no such page
+ */
+private fun Map<Int, State<AddVehiclePageState>>.pageState(page: Int): AddVehiclePageState =
+    getValue(page).value
+
+/**
+ * Remembers a callback per view model, so it keeps the same instance across recompositions
+ *
+ * @param call a call to the view model. The first one is kept until the view model changes, so it
+ * must not capture values that change between recompositions
+ */
+@Composable
+private fun AddVehicleViewModel.rememberCallback(call: AddVehicleViewModel.() -> Unit): () -> Unit =
+    remember(this) { { call() } }
